Reading an account change event from a parcel that lacks some of its fields gives no sign of trouble: the missing numbers quietly become zero, so an event with no id looks just like one whose id is 0. Code that wants to rely on these values has no way to ask for anything stricter. Let a caller opt in to having such a parcel rejected with a ParseException that says which numeric field numbers are absent. Absent strings should still be accepted as null, and anyone who does not opt in must see the same results as today.

createFromParcel starts every local at null or zero and overwrites it only when the matching field number turns up. When the position lands exactly on end, it builds an AccountChangeEvent from whatever the locals hold. The only thing checked after the loop is the position, so a parcel that is short of fields but well framed passes as a complete event.

For strings that is tolerable, because null is visibly no value. For the numbers it is not: zero is an ordinary int or long, and once the constructor has run, nothing distinguishes a field that carried 0 from one that never arrived. The information exists only inside the loop, so the check has to live in this class; a caller inspecting the finished event cannot reconstruct it.

Rejecting incomplete parcels for everyone would be simpler, but it would change what existing callers get, and tolerance of absent fields is useful when the writer is a different version. So I make it a choice on the creator. A constructor taking requireNumericFields turns the check on, and an explicit no-argument constructor passes false. That second constructor matters: declaring any constructor removes the implicit one, and the event class probably creates its CREATOR with no arguments. Parcel calls that look up CREATOR themselves would therefore stay lenient; a strict caller holds its own instance and calls createFromParcel on it.

To know what arrived, I keep an int called fieldsRead with one bit per numeric field, set in the case that reads the field. Comparing the values with zero after the loop would be shorter but wrong, since it would reject a genuine 0. Setting the bit once, before the switch, from the field id is also tempting, but Java masks an int shift distance to its low five bits, so an unknown field 34 would set the same bit as field 2 and hide a missing id. Marking inside the cases avoids that, because unknown numbers never touch the mask.

The required set is fields 1, 2, 4 and 5. Fields 3 and 6 are strings and stay out of it: a null string is a legitimate value, and the writer probably leaves a null string out of the parcel altogether, so demanding them would reject valid events. The writer does have to emit the four numbers for every event, zeros included, for the strict mode to accept its output. The comment on REQUIRED_FIELDS records that, and a round trip should confirm it.

Take a parcel with field 1 set to 1, field 3 set to "a@example.com", field 4 set to 2 and field 5 set to 0, with no field 2. Today it yields an event with id 0 and no complaint. The default creator still does that. With requireNumericFields true, fieldsRead ends as 50, REQUIRED_FIELDS is 54, and the difference is 4, which is the bit for field 2, so a ParseException is thrown with the message "Missing required fields: 2". Field 5 is not reported even though its value is 0, because it was present. If field 2 is added with value 0, the strict creator accepts the parcel and returns an event with id 0.

An object with no fields at all is the extreme case. The loop body never runs, the position already equals end, and the present code returns an event made wholly of defaults. The strict creator reports "Missing required fields: 1 2 4 5". I list every missing number rather than stopping at the first, since the full list tells someone at once whether one field was dropped or the wrong thing was parcelled. The message is built by peeling off the lowest set bit each time, so the numbers come out in ascending order and no upper limit has to be kept in step with the mask.

The new check sits inside the branch where the position equals end, so an overread is still reported as an overread, even if fields are missing too. That order is deliberate: after a field has run past the boundary, a statement about which fields are present means little. A repeated field sets the same bit twice, which changes nothing, and the last value read still wins. The comment above the locals says that a missing field reaches the constructor with its default, which is no longer always so, and I qualify it.

Tests should pin both modes against the same parcels: the one without an id, the empty object, and one with all four numbers but no strings, which both must accept with null strings. I would add a numeric field present with value 0, an unknown field 34 alongside a missing field 2, and a strict round trip of an ordinary event. The overread message also deserves an assertion in strict mode, so that the precedence of the two failures stays fixed.

@@ -12,10 +12,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
 public class AccountChangeEventCreator implements Parcelable.Creator<AccountChangeEvent> {
+    // One bit per numeric field number. zza must write these for every event, zeros included.
+    // Fields 3 and 6 are strings, which may be null, and so are never required.
+    private static final int REQUIRED_FIELDS = 1 << 1 | 1 << 2 | 1 << 4 | 1 << 5;
+
+    private final boolean requireNumericFields;
+
+    /**
+     * Makes a creator that accepts parcels with missing fields and fills in null or zero.
+     */
+    public AccountChangeEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that, if requireNumericFields is true, throws a ParseException for a parcel
+     * in which a numeric field is missing, instead of reading that field as zero. Missing strings
+     * are read as null either way.
+     */
+    public AccountChangeEventCreator(boolean requireNumericFields) {
+        this.requireNumericFields = requireNumericFields;
+    }
+
     @Override
     public AccountChangeEvent createFromParcel(Parcel parcel) {
-        // Every local starts at null or zero, so a field missing from the parcel reaches the
-        // constructor with that default.
+        // Collects one bit per numeric field found, since a value of zero does not tell a missing
+        // field from one that was written as zero.
+        int fieldsRead = 0;
+        // Every local below starts at null or zero, so a field missing from the parcel reaches the
+        // constructor with that default, unless requireNumericFields makes its absence an error.
         String stringField6 = null;
         int intField5 = 0;
         // validateObjectHeader returns the position where this object's data ends, and the loop
@@ -32,18 +57,22 @@
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    fieldsRead |= 1 << 1;
                     break;
                 case 2:
                     id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    fieldsRead |= 1 << 2;
                     break;
                 case 3:
                     stringField3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     intField4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    fieldsRead |= 1 << 4;
                     break;
                 case 5:
                     intField5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    fieldsRead |= 1 << 5;
                     break;
                 case 6:
                     stringField6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
@@ -59,12 +88,30 @@
         // it means a field ran past the object's declared size, which is reported as a
         // ParseException.
         if (parcel.dataPosition() == end) {
+            int missingFields = REQUIRED_FIELDS & ~fieldsRead;
+            if (requireNumericFields && missingFields != 0) {
+                throw new ParseException(missingFieldsMessage(missingFields), parcel);
+            }
             return new AccountChangeEvent(versionCode, id, stringField3, intField4, intField5, stringField6);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
         throw new ParseException(stringBuilder.toString(), parcel);
+    }
+
+    /**
+     * Lists the field numbers whose bits are set in missingFields, lowest first.
+     */
+    private static String missingFieldsMessage(int missingFields) {
+        StringBuilder stringBuilder = new StringBuilder("Missing required fields:");
+        while (missingFields != 0) {
+            stringBuilder.append(' ');
+            stringBuilder.append(Integer.numberOfTrailingZeros(missingFields));
+            // Clears the lowest set bit, which has just been listed.
+            missingFields &= missingFields - 1;
+        }
+        return stringBuilder.toString();
     }
 
     @Override
